The desk-booking screen can show desks that do not belong to the selected floor or time. A slow answer for a floor the user has already left is drawn over the new one, and switching back to the map can bring up an earlier floor's plan. A refreshed location list can also throw away the floor the user picked.

Whatever is drawn must match the current selection. If nothing has loaded for it yet, toggling should wait for the running request, or ask again if none is running. A picked floor should survive a refresh while it still exists, and each list should cause one occupation request.

The presenter keeps its selection in shared fields, and the occupation fetch reads them twice: once when it builds the request and again when the answer arrives. Between those two moments the user can pick another floor or time. Nothing in the success handler checks whether the answer still fits, so it pairs the desks it has just received with whatever selectedFloor holds at that point.

Take a user who opens floor 1 and quickly moves to floor 2. Two requests are running. Suppose floor 2 answers first and floor 1 second. Under the present lines the second answer overwrites currentOccupation and, in map mode, builds a FloorPlanWithDesks from floor 1's items and floor 2's image. The screen then stays on that mixture until something triggers another fetch.

The toggle has a related fault that needs no slow network. currentFloorPlan is only assigned when isShowingMap is true at the time a result arrives. If the user sees floor 1 on the map, switches to the list, selects floor 2 and switches back, the floor 2 result never built a plan. toggleShowingMap finds the plan for floor 1 still there and shows it, although floor 2 is selected and its occupation is already loaded.

Both faults have one cause: a result does not remember what it was requested for. I want each request to carry a snapshot of location, building, floor and time, and I want the stored result to keep that snapshot. Drawing then takes the building and floor from the snapshot, not from the shared fields, so desks and image cannot come from different floors.

To ignore late answers I keep a reference to the newest request still waiting. An answer whose snapshot is not that same object returns before it touches the cached result or the view. I compare by identity here on purpose: two requests for the same floor and time, such as the refetch after a reservation, are still different requests, and only the later one has the server's newer figures. Disposing the previous request would be the other route, but I would have to rely on what addDisposable and execute hand back, and a snapshot is needed for the toggle anyway.

A cached plan is no longer worth keeping. It is built from the occupation items and the floor image, both of which the stored result and its snapshot provide, so building it when it is drawn removes the second cache that went stale. One drawing method then serves both the toggle and the fetch. In the floor 1 and floor 2 toggle case, the new lines find that the stored result matches floor 2 and draw floor 2's plan from it.

That shared method also settles the floor without items or a floor map. The fetch already falls back to the list there while leaving isShowingMap true. The toggle does not: it shows an older plan, or nothing. Following the fetch's rule in both places means such a floor shows its own list in either mode.

The toggle needs an answer for the moment when the stored result does not match the selection. If a request is running, I draw nothing, because its answer will be drawn in the mode chosen by then. If none is running, the last one probably failed, and the user would be stuck, so the toggle asks again. This also changes the very first moments of the screen: today, switching to the list before any result arrives passes a null occupation to showDesksList, and after the change the view gets no list until there is one.

Clearing the waiting reference matters on both outcomes. The error handler has to reset it before it looks at the view, otherwise a failed request would count as running for ever and the toggle would never retry. An error from an overtaken request must leave the newer one alone, so it returns early too. The calls to the super handlers stay first, as they are now.

onDeskReserved walks currentOccupation without asking whether there is one or which floor it is for. With the snapshot I can restrict the local increment to a result that matches the selection. For a matching result a count of 2 still becomes 3 before the refetch, and a toggle during that refetch still shows the 3, because the cached result remains valid for the same floor and time. With no matching result the method goes straight to the refetch.

The location list is the other way a selection gets lost. The observer may receive several lists, and each one runs the default choice, which prefers the user's own location. Someone who picks floor 3 between two lists can therefore find the screen back on a first floor. I look the selection up in the new list by the ids of location, building and floor, and point the fields at the new objects. If the floor is gone, I clear all three fields so that the default starts clean. An empty list leaves the selection as it is, as the default already returns early then.

I considered a flag that records whether the user made the choice and keeping only those selections. It adds state to maintain for little gain: a default that is still present in the new list is also what the person is looking at, and moving it would be just as surprising. The price is that if presentView runs again on the same presenter, the last floor is kept instead of the default being chosen afresh. A selected location that is missing from the filtered list still goes back to the default.

Restoring would make an existing waste more visible. Today the default goes through the public selection method, which fetches, and the list handler then calls setStartAndDuration, which fetches the same thing again. I split the storing and showing of a selection from the fetch. The public method does both, so its callers get the same floors, names and request as before, while the list handler only applies the selection and leaves the one fetch to setStartAndDuration. I compare ids with Objects.equals, which copes with a missing id and does not depend on whether an id is a primitive or an object.

Tests should control when each answer arrives. One should answer floor 2 before floor 1 and check that only floor 2 is drawn. Another should load floor 2 in list mode, toggle, and expect floor 2's image. I would also pin down a toggle while a request is running, a toggle after a failure leading to exactly one new request, and a second location list that keeps floor 3 when it is present and picks the default when it is not, with one occupation request per list. The public methods keep their signatures, and the generated factory that constructs the presenter is unaffected.

@@ -3,8 +3,10 @@
  * floor, then fetches desk occupation for that floor at the chosen time and sends the view either
  * a floor plan or a list. presentView starts the location load; when the locations arrive, the
  * default selection is made and setStartAndDuration triggers the occupation fetch. Later changes
- * of floor, time or a new reservation each re-run that fetch from the shared selection fields, and
- * isShowingMap decides how the result is drawn.
+ * of floor, time or a new reservation each re-run that fetch. Every fetch carries an
+ * OccupationQuery, a snapshot of the selection it was made for; only the answer to the newest
+ * fetch is kept, and it is drawn with the floor it was asked for. isShowingMap decides how the
+ * result is drawn. When the locations arrive again, a selection that still exists is kept.
  */
 package com.cydedor.android.presentation.ui.desk_booking.desk_booking;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -31,20 +34,25 @@
     private final GetLocationOccupationReservationsUseCase getLocationOccupationReservationsUseCase;
     private final GetLocationsUseCase getLocationsUseCase;
     /**
-     * Last occupation result; toggling to the list and onDeskReserved reuse it without a new
-     * request.
+     * Last occupation result; toggling and onDeskReserved reuse it as long as it belongs to the
+     * current selection.
      */
     private LocationItemOccupationResponse currentOccupation;
+    /**
+     * What currentOccupation was fetched for; both are set together and are null until the first
+     * result arrives.
+     */
+    private OccupationQuery currentOccupationQuery;
     private ZonedDateTime selectedDateTime;
     private List<LocationResponse> locationsList;
     private LocationResponse selectedLocation;
     private LocationItemResponse selectedBuilding;
     private LocationItemResponse selectedFloor;
     /**
-     * Last plan built from a successful fetch, reshown when toggling back to the map; it stays
-     * null until a floor with both items and a floor map has loaded.
-     */
-    private FloorPlanWithDesks currentFloorPlan;
+     * The newest request that still waits for its answer, or null when none is running. Answers to
+     * any other request are ignored.
+     */
+    private OccupationQuery pendingQuery;
     /**
      * Starts true, so the first result is drawn as a floor plan when the floor allows it.
      */
@@ -81,15 +89,21 @@
      * the selection, and a new fetch starts.
      */
     public void setSelectedLocationBuildingAndFloor(LocationResponse locationResponse, LocationItemResponse building, LocationItemResponse floor){
-        this.selectedLocation = locationResponse;
-        this.selectedBuilding = building;
-
-        if(floor != null) this.selectedFloor = floor;
-        else this.selectedFloor = building.getFloors().get(0);
+        applySelection(locationResponse, building, floor != null ? floor : building.getFloors().get(0));
+        getLocationOccupation();
+    }
+
+    /**
+     * Stores the selection and shows it together with the building's floor list. It starts no
+     * fetch, so the caller has to request the occupation afterwards.
+     */
+    private void applySelection(LocationResponse location, LocationItemResponse building, LocationItemResponse floor) {
+        selectedLocation = location;
+        selectedBuilding = building;
+        selectedFloor = floor;
 
         getView().showFloors(selectedBuilding.getFloors());
         getView().showSelectedLocation(selectedLocation, selectedBuilding, selectedFloor);
-        getLocationOccupation();
     }
 
     /**
@@ -103,29 +117,31 @@
     }
 
     /**
-     * Switches mode using cached data only, with no new request; in map mode nothing is drawn
-     * until a plan has been built.
+     * Switches mode and redraws the cached result if it belongs to the current selection. If it
+     * does not, a running request draws its answer in the new mode; with no request running, for
+     * example after a failed one, the occupation is requested again.
      */
     public void toggleShowingMap() {
         isShowingMap = !isShowingMap;
-        if(isShowingMap ){
-            if(currentFloorPlan != null) {
-                getView().showFloorPlanWithDesks(currentFloorPlan);
-            }
-        } else {
-            getView().showDesksList(currentOccupation, getSelectedBuilding(), getSelectedFloor());
+        if(hasOccupationForSelection()) {
+            drawOccupation();
+        } else if(pendingQuery == null) {
+            getLocationOccupation();
         }
     }
 
     /**
      * Adds one to the cached count of the reserved desk, for example from 2 to 3, then refetches
-     * so the server's figures replace it. A reservation without an item id changes nothing.
+     * so the server's figures replace it. The cached count is left alone when it belongs to
+     * another selection. A reservation without an item id changes nothing.
      */
     public void onDeskReserved(LocationReservationTimeslotResponse reserved) {
         if(reserved.getItemId() == null) return;
-        for(LocationItemOccupationResponse occupation : currentOccupation.getItems()) {
-            if(occupation.getId().equals(reserved.getItemId())) {
-                occupation.setCurrentOccupation(occupation.getCurrentOccupation()+1);
+        if(hasOccupationForSelection()) {
+            for(LocationItemOccupationResponse occupation : currentOccupation.getItems()) {
+                if(occupation.getId().equals(reserved.getItemId())) {
+                    occupation.setCurrentOccupation(occupation.getCurrentOccupation()+1);
+                }
             }
         }
         getLocationOccupation();
@@ -160,16 +176,41 @@
 
 
     /**
+     * Tells whether currentOccupation was fetched for the floor and time selected now.
+     */
+    private boolean hasOccupationForSelection() {
+        return currentOccupationQuery != null && selectedLocation != null
+                && currentOccupationQuery.matches(new OccupationQuery(selectedLocation, selectedBuilding, selectedFloor, selectedDateTime));
+    }
+
+    /**
+     * Draws currentOccupation with the building and floor it was fetched for. The map needs both
+     * the floor's items and its floor map; without them the list is shown while isShowingMap stays
+     * true.
+     */
+    private void drawOccupation() {
+        LocationItemResponse floor = currentOccupationQuery.floor;
+        if(isShowingMap && floor.getItems() != null && floor.getFloorMap() != null)
+            getView().showFloorPlanWithDesks(new FloorPlanWithDesks(currentOccupation.getItems(), floor.getFloorMap().imageUrl()));
+        else
+            getView().showDesksList(currentOccupation, currentOccupationQuery.building, floor);
+    }
+
+    /**
      * Asks for occupation of the selected location, building and floor at selectedDateTime, split
      * into year, month, day, hour and minute. The two nulls and "item" are passed as they stand.
-     * Building and floor must be set whenever a location is.
+     * Building and floor must be set whenever a location is. The new request replaces any that is
+     * still running, whose answer is then ignored.
      */
     private void getLocationOccupation() {
         if(selectedLocation == null) return;
 
+        final OccupationQuery query = new OccupationQuery(selectedLocation, selectedBuilding, selectedFloor, selectedDateTime);
+        pendingQuery = query;
+
        addDisposable(this.getLocationOccupationReservationsUseCase
-                .with(selectedLocation.getId(), selectedBuilding.getId(), selectedFloor.getId(), null, null,
-                        selectedDateTime.getYear(), selectedDateTime.getMonthValue(), selectedDateTime.getDayOfMonth(), selectedDateTime.getHour(), selectedDateTime.getMinute(), "item")
+                .with(query.location.getId(), query.building.getId(), query.floor.getId(), null, null,
+                        query.dateTime.getYear(), query.dateTime.getMonthValue(), query.dateTime.getDayOfMonth(), query.dateTime.getHour(), query.dateTime.getMinute(), "item")
                 .execute(new DefaultSingleObserver<LocationItemOccupationResponse>() {
                     @Override
                     protected void onStart() {
@@ -179,6 +220,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A newer request has taken over and reports its own outcome.
+                        if (query != pendingQuery) return;
+                        pendingQuery = null;
                         // The view may be gone by the time the response arrives, so it is left
                         // untouched then.
                         if (!isViewAttached()) return;
@@ -188,25 +232,45 @@
                     @Override
                     public void onSuccess(LocationItemOccupationResponse locationItemOccupationResponse) {
                         super.onSuccess(locationItemOccupationResponse);
+                        // A late answer for a floor or time the user has left is dropped.
+                        if (query != pendingQuery) return;
+                        pendingQuery = null;
                         if (!isViewAttached()) return;
                         getView().showProgress(false);
                         currentOccupation = locationItemOccupationResponse;
-
-                        // The map needs both the floor's items and its floor map. Without them the
-                        // list is shown while isShowingMap stays true. A newly built plan is also
-                        // stored in currentFloorPlan for later toggling.
-                        if (isShowingMap) {
-                            if (selectedFloor.getItems() != null && selectedFloor.getFloorMap() != null)
-                                getView().showFloorPlanWithDesks(currentFloorPlan =new FloorPlanWithDesks(currentOccupation.getItems(), selectedFloor.getFloorMap() == null ? null : selectedFloor.getFloorMap().imageUrl()));
-                            else
-                                getView().showDesksList(currentOccupation, selectedBuilding, selectedFloor);
-                        }
-                        else
-                            getView().showDesksList(currentOccupation, selectedBuilding, selectedFloor);
+                        currentOccupationQuery = query;
+                        drawOccupation();
                     }
                 }));
     }
 
+
+    /**
+     * Looks the current selection up by id in a newly loaded locationsList and points it at the
+     * new entries, so a picked floor survives a refresh. Returns false when nothing is selected,
+     * the list is empty or the floor is gone; in the last case the selection is cleared, so the
+     * default choice starts from nothing.
+     */
+    private boolean restoreSelection() {
+        if(selectedLocation == null || locationsList.isEmpty()) return false;
+
+        for(LocationResponse location : locationsList) {
+            if(!Objects.equals(location.getId(), selectedLocation.getId())) continue;
+            for(LocationItemResponse building : location.getBuildings()) {
+                if(building.getFloors() == null || !Objects.equals(building.getId(), selectedBuilding.getId())) continue;
+                for(LocationItemResponse floor : building.getFloors()) {
+                    if(!Objects.equals(floor.getId(), selectedFloor.getId())) continue;
+                    applySelection(location, building, floor);
+                    return true;
+                }
+            }
+        }
+
+        selectedLocation = null;
+        selectedBuilding = null;
+        selectedFloor = null;
+        return false;
+    }
 
     /**
      * Prefers the user's own location. Its building is the user's building if that has floors, or
@@ -246,10 +310,10 @@
             if(selectedBuilding == null) return;
             selectedFloor = selectedBuilding.getFloors().get(0);
         }
-        // This path already starts a fetch through setSelectedLocationBuildingAndFloor; the caller
-        // in onNext then calls setStartAndDuration, which requests occupation again.
+        // Only stores and shows the selection; the caller in onNext then calls
+        // setStartAndDuration, which requests the occupation.
         if(selectedLocation != null && selectedBuilding != null) {
-            setSelectedLocationBuildingAndFloor(selectedLocation, selectedBuilding, selectedFloor);
+            applySelection(selectedLocation, selectedBuilding, selectedFloor);
         }
     }
 
@@ -269,8 +333,8 @@
     }
 
     /**
-     * The observer may receive several lists, and each one rebuilds locationsList and the
-     * selection.
+     * The observer may receive several lists. Each one rebuilds locationsList; the selection is
+     * kept if the new list still has it and falls back to the default otherwise.
      */
     private void getLocations() {
         addDisposable(getLocationsUseCase
@@ -309,9 +373,9 @@
                             }
                         }
                         locationsList = locationsWithFloors;
-                        selectDefaultLocationBuildingAndFloor();
-                        // Shows the already chosen time and fetches occupation for the new
-                        // selection.
+                        if(!restoreSelection()) selectDefaultLocationBuildingAndFloor();
+                        // Shows the already chosen time and makes the only occupation fetch for
+                        // this list.
                         setStartAndDuration(selectedDateTime);
                     }
 
@@ -322,4 +386,33 @@
                     }
                 }));
     }
+
+    /**
+     * Snapshot of the selection one occupation request is made for. It stays as it is when the
+     * selection fields of the presenter move on.
+     */
+    private static final class OccupationQuery {
+        private final LocationResponse location;
+        private final LocationItemResponse building;
+        private final LocationItemResponse floor;
+        private final ZonedDateTime dateTime;
+
+        private OccupationQuery(LocationResponse location, LocationItemResponse building, LocationItemResponse floor, ZonedDateTime dateTime) {
+            this.location = location;
+            this.building = building;
+            this.floor = floor;
+            this.dateTime = dateTime;
+        }
+
+        /**
+         * Compares ids, not objects, because a refreshed location list brings new objects for the
+         * same floors.
+         */
+        private boolean matches(OccupationQuery other) {
+            return Objects.equals(location.getId(), other.location.getId())
+                    && Objects.equals(building.getId(), other.building.getId())
+                    && Objects.equals(floor.getId(), other.floor.getId())
+                    && Objects.equals(dateTime, other.dateTime);
+        }
+    }
 }
